The log overlay never forgets anything. Every forwarded WATCHER message is added to the on-screen text and nothing is ever taken away, so a long-running session builds an ever larger styled buffer. Each new line makes layout slower and holds more memory, and one huge message body can fill the whole 800-pixel window by itself. The overlay should keep only a bounded window of the most recent messages, dropping the oldest from the top, and should shorten overly long bodies with a visible marker. Colours, filtering, the close button and auto-scrolling to the newest line stay as they are.

Today the overlay's handler callback turns each queued message into a SpannableStringBuilder, colours the whole line by level (5 red, 3 blue, everything else black) and calls logTextView.append with it. It then invalidates the view and scrolls the ScrollView to the bottom. Nothing anywhere removes text from logTextView, so the text only grows. The service is meant to stay up while someone watches routines run. RoutineLog forwards every level to postLogMessage whenever getInstance is non-null, so on a busy tag the number of appended lines has no limit.

The cost is not just memory. TextView.append converts the text to an Editable once and appends to it after that, but every append still triggers a relayout of the whole text, and each line carries its own ForegroundColorSpan. With 10,000 messages of about 60 characters, the view holds about 600,000 characters and 10,000 spans. It re-measures all of them on the main thread for each new message, and the overlay slows down exactly when logging is heaviest. Only the bottom of the text is ever in view, because fullScroll(View.FOCUS_DOWN) runs after each append. Keeping thousands of lines nobody can scroll back to comfortably buys nothing.

The second weakness is in postLogMessage. It builds prefix + " - " + body + "\n" with no limit on body. A single message that dumps a large object or a stack-like string becomes one enormous line. In an 800-pixel overlay that line pushes everything else out of view and costs a lot of layout work on its own.

What I want is a bounded buffer. The overlay keeps at most a fixed number of messages, 500, and drops the oldest from the front when a new one arrives past that count. Each body is cut to 1,000 characters with " ..." appended, so the cut is visible rather than silent. I count messages rather than visual lines. A message body may contain its own newlines, but the unit that arrives and gets coloured is the message, and counting wrapped or embedded lines would mean measuring layout, which is exactly the cost I am trying to avoid.

For the trimming I keep an ArrayDeque<Integer> of the character length of each message currently held, oldest first. After appending a line I push its length. While the deque holds more than MAX_MESSAGES entries, I pop from the front and add up the popped lengths. I then delete that many characters from the start of the text in one call. Because every message is appended as exactly the string that was measured, the newline included, the sum of the popped lengths is exactly the prefix that belongs to the dropped messages. I never have to search the text for newline positions, which would break on bodies with embedded newlines.

For the deletion to be cheap, the TextView has to hold an Editable I can reach. I set its text to an empty string with TextView.BufferType.EDITABLE in onCreate, right after findViewById, and take logTextView.getEditableText() on each append. Appending to and deleting from that Editable changes it in place. The other option the current code suggests is to keep a separate SpannableStringBuilder and call setText with it each time. I reject it because setText copies the whole CharSequence into a new spanned string on every message. That would turn a bounded but still real cost into a full copy per line. Setting the text empty in onCreate also means any placeholder text the layout might carry is cleared. I expect the layout's text view starts empty anyway, though that is probably so rather than checked.

Span handling during deletion works out. The ForegroundColorSpan on each line is SPAN_EXCLUSIVE_EXCLUSIVE and covers exactly that line. When Editable.delete removes a range that fully contains such a span, the span collapses to zero length and is removed. So old spans do not pile up as empty markers, and the remaining lines keep their colours.

While I am restructuring the callback, I pull the appending into a private appendLogLine(int, String) method and the colour choice into a static colorForLevel(int). The current switch repeats the same setSpan call three times with only the colour differing. With the colour chosen by a small switch that returns Color.RED, Color.BLUE or Color.BLACK, there is one setSpan call. The mapping itself stays as it is today: 5 red, 3 blue, everything else, including 1, 2 and 4, black. The callback still ignores msg.what, still reads msg.arg1 as the level and msg.obj as the line, and still returns false, so the comments there stay true.

The order of work in appendLogLine is append, record length, trim, invalidate, scroll. I trim after appending so that the newest message is always kept even at the limit. I scroll last so that the removal at the top, which shifts content upward, is followed by a scroll to the new bottom. The newest line stays in view as it does today.

The cut in postLogMessage happens on the posting thread, before the message is queued. That way the string carried in msg.obj is already small and the main thread never handles the oversized version. I keep the WATCHER check first, so filtered-out tags cost nothing extra. I also guard against a null body. Today a null body simply concatenates as "null", and calling length() on it would turn that into a crash, so when body is null the text stays exactly "null" as before. The prefix and separator are untouched. Only the body is bounded, so the tag that identifies the source is never cut off.

Two examples make the behaviour concrete. Under the present code, 501 WATCHER messages of 40 characters each (newline included) leave 20,040 characters and 501 spans in the view, and the number keeps climbing. Under the new code, the first 500 leave 20,000 characters. On the 501st the deque reaches 501 entries, one length of 40 is popped, and the first 40 characters are deleted. The view holds 20,000 characters and 500 spans, starting with what was the second message. For the second example, a body of 5,000 characters is today shown whole. With the new code it becomes its first 1,000 characters followed by " ...", then the newline, so the line is prefix + " - " + 1,004 characters + "\n".

onDestroy already removes queued messages and unpublishes the instance. I also clear the deque there, so the recorded lengths are released along with the views they describe. No appendLogLine can run after that, because the handler's queue is emptied in the same place. The class comment at the top says the overlay appends log lines. I extend it to say that only the most recent messages are kept and that long bodies are shortened, so it keeps matching what the service does.

Nothing a caller relies on changes. getInstance and postLogMessage keep their signatures. RoutineLog still passes levels 1 to 5 with a tag and message, and those calls still either get filtered or shown in the same colours. The only differences a viewer sees are that very old lines disappear from the top after 500 messages and that bodies over 1,000 characters end in " ...".

A test should pin down a few things. After MAX_MESSAGES + 1 appends, the text begins with the second message and its length equals the sum of the last 500 line lengths. Messages whose bodies contain embedded newlines are still trimmed exactly at message boundaries. The remaining lines keep their colour spans, and no empty spans remain after trimming. A body exactly 1,000 characters long is left untouched, while one of 1,001 characters is cut with the marker. A null body still shows as "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent overlay window at the top of the screen that appends log lines sent through
- * RoutineLog, coloured by level, with a button that stops the service. onCreate builds the views
+ * RoutineLog, coloured by level, with a button that stops the service. Only the most recent
+ * messages are kept on screen, oldest dropped first, and very long bodies are shortened, so the
+ * overlay stays responsive however long it runs. onCreate builds the views
  * and a main-looper handler and only then publishes the static instance, so postLogMessage, which
  * RoutineLog calls only when getInstance is non-null, finds the handler already set. Messages
  * posted from any thread are queued to that handler, which appends them on the main thread;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,8 @@
 import com.samsung.android.app.routines.resources.LayoutIds;
 import com.samsung.android.app.routines.resources.ResourceIds;
 
+import java.util.ArrayDeque;
+
 public class RoutineLogPrinterService extends SemUiSupportService {
 
     /**
@@ -34,6 +39,15 @@
      * to forward a message.
      */
     private static RoutineLogPrinterService instance;
+
+    /** Number of messages the overlay keeps; older ones are dropped from the top. */
+    private static final int MAX_MESSAGES = 500;
+
+    /** Longest body shown for a single message; longer bodies are cut and marked. */
+    private static final int MAX_BODY_LENGTH = 1000;
+
+    /** Character length of each message currently held by logTextView, oldest first. */
+    private final ArrayDeque<Integer> lineLengths = new ArrayDeque<>();
 
     private Context serviceContext;
     private WindowManager.LayoutParams layoutParams = null;
@@ -50,12 +64,18 @@
         // Only tags containing WATCHER are shown; others are ignored here, though RoutineLog still
         // writes them to Log.
         if (!prefix.contains("WATCHER")) return;
+        // Very long bodies are cut here, before queuing, so a single message cannot fill the
+        // overlay on its own and the main thread never handles the oversized text.
+        String shownBody = body;
+        if (shownBody != null && shownBody.length() > MAX_BODY_LENGTH) {
+            shownBody = shownBody.substring(0, MAX_BODY_LENGTH) + " ...";
+        }
         // The line is built here and handed to the main-looper handler, since the views are
         // updated only on the main thread.
         Message msgObj = handler.obtainMessage();
         msgObj.what = 1;
         msgObj.arg1 = logLevel;
-        msgObj.obj = prefix + " - " + body + "\n";
+        msgObj.obj = prefix + " - " + shownBody + "\n";
         handler.sendMessage(msgObj);
     }
 
@@ -80,6 +100,9 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         logTextView = (TextView) findViewById(ResourceIds.log_printer_textview);
+        // An editable buffer lets old messages be cut from the front in place, without copying
+        // the whole text on every new line.
+        logTextView.setText("", TextView.BufferType.EDITABLE);
         scrollView = (ScrollView) findViewById(ResourceIds.log_scroll_view);
         closeButton = (Button) findViewById(ResourceIds.log_close_button);
 
@@ -94,25 +117,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.what is not checked, so every message is treated as a log line.
-                SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(msg.obj.toString());
-                int logLevel = msg.arg1;
-
-                // error logs (5) in red, info logs (3) in blue, the rest in black
-                switch (logLevel) {
-                    case 5:
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, msg.obj.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 3:
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, msg.obj.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, msg.obj.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-                logTextView.append(spannableStringBuilder);
-                logTextView.invalidate();
-                // Scrolling to the bottom after each append keeps the newest line in view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                appendLogLine(msg.arg1, msg.obj.toString());
 
                 // Returning false lets the Handler run its own handleMessage as well, which does
                 // nothing for a plain Handler.
@@ -122,12 +127,53 @@
         instance = this;
     }
 
+    /**
+     * Appends one coloured message to the overlay and drops the oldest messages once more than
+     * MAX_MESSAGES are held, so the text and its layout stay bounded however long the service
+     * runs. Called on the main thread only.
+     */
+    private void appendLogLine(int logLevel, String line) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorForLevel(logLevel)), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable editable = logTextView.getEditableText();
+        editable.append(spannableStringBuilder);
+        lineLengths.addLast(line.length());
+
+        // Each message was appended exactly as measured, so the summed lengths of the dropped
+        // messages are exactly the prefix to cut, even when a body holds its own newlines.
+        int trimLength = 0;
+        while (lineLengths.size() > MAX_MESSAGES) {
+            trimLength += lineLengths.removeFirst();
+        }
+        if (trimLength > 0) {
+            editable.delete(0, trimLength);
+        }
+
+        logTextView.invalidate();
+        // Scrolling to the bottom after each append keeps the newest line in view.
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    private static int colorForLevel(int logLevel) {
+        // error logs (5) in red, info logs (3) in blue, the rest in black
+        switch (logLevel) {
+            case 5:
+                return Color.RED;
+            case 3:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static reference only if it still points at this service, then removes queued
-        // appends so none run against the destroyed views.
+        // appends so none run against the destroyed views, and forgets the recorded line lengths.
         if (instance == this) instance = null;
         handler.removeCallbacksAndMessages(null);
+        lineLengths.clear();
         super.onDestroy();
     }
 
